Button input can only be sent as a tap today: every press is built together with its own release 100 ms later, and that release clears all buttons. A remote therefore cannot keep a direction held, or hold one button while tapping another. Two taps built within 100 ms of each other also get timestamps that run backwards.

Callers should be able to press buttons, keep them down, and release some or all of them later, with taps leaving other held buttons alone. Gamepad timestamps should always increase within an input channel. Existing tap calls must keep working.

The only way to produce gamepad input at the moment is buildInputMessages. It reads the clock once, builds one state with the requested mask, builds a second state with mask 0 and a timestamp 100 ms later, and returns the two as a Pair. That is fine for a tap on a menu, but it is the whole vocabulary. A caller with a finger resting on a direction key has no way to say that the button is still down.

The cause is that a gamepad message carries a complete button mask, and the builder has no memory of the previous one. The release is a literal 0, which lets go of everything rather than just the button that was tapped. As long as taps are the only input, nobody can tell the difference. Once a button can stay down, that 0 would silently end the hold on the first unrelated tap.

So the builder needs to know which buttons are held. I keep one Int, heldButtons, in the builder and derive every mask from it. Pressing ORs bits in, releasing clears them, and each state built from it is the full picture. I could instead let callers pass complete masks and do the bookkeeping themselves, but then every user interface that sends buttons has to cooperate with every other one, and a tap from one would still wipe a hold from another.

The builder is a reasonable home for this state. XboxLiveSession creates one XboxMessageBuilder and keeps it in a private val, and both XboxSessionCallback and ControllerHost hand a builder out through getMessageBuilder. Parties that obtain the builder that way probably share the session's instance, so a hold started by one is respected by a tap from another. Putting the mask on CryptoContext would also work, but that type deals with sequences and packing, and buttons do not belong there.

The new entry points are buildButtonDownMessage, buildButtonUpMessage and buildReleaseAllMessage. Each returns a single nullable ByteArray, the same shape as the other single-message builders, and each advances the sequence once because it goes through buildGamepadMessage. Release-all exists because a screen that loses focus rarely knows which buttons it still owes a release for. Without it the caller would have to keep a second copy of the mask, or pass a mask with every bit set to buildButtonUpMessage, just to clean up.

A tap then becomes a small overlay on the held state. With mask 16 held, a tap of 32 under the present lines gives 32 followed by 0, so the hold is missing even from the press. Under the new lines it gives 48 followed by 16, and a later release of 16 gives 0. With nothing held, a tap of 32 gives 32 and then 0 in both versions, which is what existing callers rely on.

Tapping a button that is already held needs a decision. If the release simply restored the held mask, both states would be identical and the tap would do nothing visible. Today a tap always leaves its own buttons up, and I keep that promise: the tap removes its buttons from heldButtons, so holding 16 and tapping 16 gives 16 and then 0, and the hold is over. Computing the press mask before or after clearing the bits gives the same result, since the press ORs the tapped buttons in either way.

Timestamps are the second half of the problem. Take a tap built at clock value 1000: its states are stamped 1000 and 1100. A second tap built at 1040 is stamped 1040 and 1140 at present, so its press claims to be older than the release that precedes it in the sequence. Holds make that more likely to matter, since a press right after a tap is normal use and a receiver that orders states by time could end up with the wrong mask.

I fix this by remembering the timestamp of the newest gamepad state and taking the later of the clock and that value plus one. In the example the second tap becomes 1101 and 1201, still 100 ms apart, and a button-down built at 1040 instead would be stamped 1101. Recording the value inside buildGamepadMessage covers the tap's future-dated release as well, with no separate bookkeeping in each caller. When input is slower than that, the clock wins and the stamps are exactly what they are now.

The cost is that a burst of fast taps pushes the stamps ahead of the wall clock, by about 101 ms per tap, until real time catches up. The present code already dates releases 100 ms into the future, so a small lead is probably harmless, though it deserves a try against a real console. If the system clock is set back, the stamps continue from the last one instead of jumping back, which is the behaviour I want within one channel.

Both pieces of state have to end with the channel they describe. buildInputChannelRequest is where a new input channel begins, so it clears the mask and the remembered timestamp; otherwise a button held when a connection dropped would reappear in the first tap after reconnecting. buildPowerOffMessage clears the mask too, since nothing should stay pressed on a console that is shutting down. There I clear it after the live id is read, so that a missing id still throws and leaves the hold untouched.

Ordering needs a word in the comments. The tap's release is built up front, with the mask as it stood at that moment. If a caller builds a button-down after the pair but sends it before the pair's release, that older release would end the hold. Building order already sets the sequence order, so sending in building order is the natural rule, and I state it where the pair is documented rather than trying to enforce it.

A failed pack is benign. pack can return null, and by then heldButtons has already changed. Because each state is complete rather than a delta, the next message that does get through carries the right mask. Threading is something I leave as it is: advanceSequence and pack are called without any lock here, so callers presumably build from one thread or guard the builder themselves, and that still has to be checked before two screens share a hold.

Tests should pin the masks for hold, tap of another button, tap of the same button, partial release and release-all, along with one sequence step per single message and two per tap. For time, two taps built back to back should give four strictly increasing stamps with each pair 100 apart, which needs no fake clock. A further case holds a button, builds an input channel request and checks that the next tap releases to 0. Reading the fields back probably means unpacking through MessageCodec, and whether it offers that conveniently remains to be checked.

@@ -3,7 +3,9 @@
  * power on and channel-start requests for the input and media services. Each message packed with a
  * CryptoContext advances that context's sequence before packing, so the order in which messages
  * are built sets their sequence order. The power-on packet is packed with no context. Media
- * commands also increment sequenceNumber, which supplies their request_id.
+ * commands also increment sequenceNumber, which supplies their request_id. The builder remembers
+ * which gamepad buttons are held and the newest gamepad timestamp, so one instance serves one
+ * input channel at a time.
  */
 package app.xbox.control
 
@@ -16,8 +18,20 @@
 class XboxMessageBuilder() {
 
     /**
-     * Packs one gamepad state: the timestamp as 8 bytes, the button mask, and channelId as
-     * payload.
+     * Mask of the buttons that are held down. Every gamepad state carries them until they are
+     * released.
+     */
+    private var heldButtons = 0
+
+    /**
+     * Timestamp of the newest gamepad state, or 0 when none was built for this input channel.
+     */
+    private var lastGamepadTimestamp = 0L
+
+    /**
+     * Packs one gamepad state: the timestamp as 8 bytes, the mask of all buttons that are down,
+     * and channelId as payload. The timestamp is remembered so that the next state can be dated
+     * after it.
      */
     private fun buildGamepadMessage(
         xbox: CryptoContext,
@@ -29,6 +43,7 @@
         msg.setField("timestamp", longToBytes(timestamp))
         msg.setField("buttons", buttons)
         msg.putPayload(channelId)
+        lastGamepadTimestamp = timestamp
         xbox.advanceSequence()
         return msg.pack(xbox)
     }
@@ -52,15 +67,57 @@
     }
 
     /**
-     * Returns press and release states for one channel. The release has buttons 0 and a timestamp
-     * 100 ms later, e.g. press at t and release at t+100. Building the pair advances the sequence
-     * twice.
+     * Returns press and release states for one channel, e.g. press at t and release at t+100. The
+     * press carries the given buttons plus all held ones. The release lets go of the given
+     * buttons, even if they were held, and keeps the others, so its mask is 0 when nothing else
+     * is held. Building the pair advances the sequence twice. Send messages in the order they
+     * were built, or this release undoes a hold that was started after it.
      */
     fun buildInputMessages(xboxObj: CryptoContext, input_channel_id: ByteArray, buttons: Int): Pair<ByteArray?, ByteArray?> {
-        val timestamp = System.currentTimeMillis()
-        val gamepadMessage = buildGamepadMessage(xboxObj, buttons, timestamp, input_channel_id)
-        val keyUpMessage = buildGamepadMessage(xboxObj, 0, timestamp + 100, input_channel_id)
+        val timestamp = nextGamepadTimestamp()
+        val pressedButtons = heldButtons or buttons
+        heldButtons = heldButtons and buttons.inv()
+        val gamepadMessage = buildGamepadMessage(xboxObj, pressedButtons, timestamp, input_channel_id)
+        val keyUpMessage = buildGamepadMessage(xboxObj, heldButtons, timestamp + 100, input_channel_id)
         return Pair(gamepadMessage, keyUpMessage)
+    }
+
+    /**
+     * Presses the given buttons and keeps them down, together with those already held, until they
+     * are released or tapped. Advances the sequence once.
+     */
+    fun buildButtonDownMessage(xboxObj: CryptoContext, input_channel_id: ByteArray, buttons: Int): ByteArray? {
+        heldButtons = heldButtons or buttons
+        return buildHeldStateMessage(xboxObj, input_channel_id)
+    }
+
+    /**
+     * Releases the given buttons and keeps all other held ones down. Advances the sequence once.
+     */
+    fun buildButtonUpMessage(xboxObj: CryptoContext, input_channel_id: ByteArray, buttons: Int): ByteArray? {
+        heldButtons = heldButtons and buttons.inv()
+        return buildHeldStateMessage(xboxObj, input_channel_id)
+    }
+
+    /**
+     * Releases every held button, for callers that stop sending input without knowing what is
+     * still down. Advances the sequence once.
+     */
+    fun buildReleaseAllMessage(xboxObj: CryptoContext, input_channel_id: ByteArray): ByteArray? {
+        heldButtons = 0
+        return buildHeldStateMessage(xboxObj, input_channel_id)
+    }
+
+    private fun buildHeldStateMessage(xbox: CryptoContext, channelId: ByteArray): ByteArray? {
+        return buildGamepadMessage(xbox, heldButtons, nextGamepadTimestamp(), channelId)
+    }
+
+    /**
+     * The current time, or 1 ms after the newest state if that one is dated later, as the release
+     * of a tap is for 100 ms.
+     */
+    private fun nextGamepadTimestamp(): Long {
+        return maxOf(System.currentTimeMillis(), lastGamepadTimestamp + 1)
     }
 
     /**
@@ -88,12 +145,14 @@
     }
 
     /**
-     * The sequence advances before packing, and liveId must be non-null.
+     * The sequence advances before packing, and liveId must be non-null. Held buttons are
+     * forgotten, as the console is about to go away.
      */
     fun buildPowerOffMessage(xboxObj: CryptoContext): ByteArray? {
         xboxObj.advanceSequence()
         val msg = MessageCodec(null, "message.power_off")
         msg.setField("liveid", xboxObj.liveId!!)
+        heldButtons = 0
         return msg.pack(xboxObj)
     }
 
@@ -109,7 +168,8 @@
 
     /**
      * Fixed 16-byte service id with channel request id 0; the media request uses id 1, so the two
-     * requests carry different ids.
+     * requests carry different ids. A new input channel starts with no button held and no earlier
+     * gamepad timestamp.
      */
     fun buildInputChannelRequest(xboxObj: CryptoContext): ByteArray? {
         val inputService = ByteArrays.fromInts(
@@ -119,6 +179,8 @@
                 211, 95
             )
         )
+        heldButtons = 0
+        lastGamepadTimestamp = 0L
         return buildStartChannelMessage(xboxObj, 0, inputService)
     }
 
